The test for failing AAC streams packs three scenarios into one method: a late file picked up by a retry, retries running out, and a stop cancelling a waiting retry. When the first step fails, the other two never run. Each later step also starts from whatever the previous one left playing rather than from the known state that setup provides. Two behaviours are not covered at all. Asking for a new stream while a retry waits should cancel that retry. After a MediaPlayer error, the service should still play the next stream it is asked for.

The method aFailedAacStreamIsTriedSixTimesMore runs three stories one after another. It starts late.aac, runs three retry passes, copies the file in and waits until it plays. It then starts never.aac while late.aac is playing, runs twelve passes, copies the file and checks that nothing plays. Finally it starts stopped.aac, settles once, stops, copies and checks again that nothing plays. The method name only describes the middle story. The assertions of the first story decide whether the other two are ever reached.

This causes two problems. If the late pick-up breaks, the assertTrue on late.aac fails and the run reports nothing about retry exhaustion or stop cancellation, even if both still work. The second problem is subtler. The never.aac story begins with late.aac playing, and the stopped.aac story begins after never.aac has failed out and nothing plays. Neither starts from the state that startService guarantees, which is aac playing. Whether the service behaves the same from those other states is never checked in isolation, and a change in one story can quietly shift the starting point of the next.

My fix is to split the method into three tests. Each one starts from setup's aac stream. The pick-up story becomes aFailedAacStreamIsPickedUpByALaterRetry. The exhaustion story keeps the name aFailedAacStreamIsTriedSixTimesMore, because that is what the name describes. The stop story becomes aStopCancelsAWaitingRetry. The pass counts and their comments move with their stories unchanged: three passes before the late copy, twelve before the never copy, a zero settle before the stop, and two passes after the never and stopped copies. The comment on retry says these counts line up with the service's retry delay, so they stay as they are. Only the starting state of each story changes.

I considered keeping the single method and adding a reset between stories, for example a stopStream and a wait for null. That would still chain failures, and it would put a stop into the exhaustion and pick-up stories, where a stop is not part of what they test. Separate tests are cleaner, and the runner already gives each one a fresh host through @Before.

Each story repeats the line Files.copy(file("stream.aac").toPath(), file(name).toPath()), and a fourth test will need it too. I am adding a small instance helper, makeAvailable, that copies the stream file to a given name. Every story then reads as "start, wait, make available, check". I make it an instance method rather than static, because file is only ever called from instance methods here and I do not want to depend on whether HostedTest declares it static. The helper belongs next to retry, since both are the levers the tests use to control timing and failure.

One gap remains in the retry behaviour. A stop cancels a waiting retry, but nothing checks what happens when a different stream is asked for while a retry waits. If the service forgot to cancel in that path, the old URL would come back and replace the stream the client just chose. The new test aNewStreamCancelsAWaitingRetry starts replaced.aac and uses settle(0) so the first attempt fails, the same trick the stop test relies on. It then asks for aac + "?next" and waits until that plays. After that it copies replaced.aac in, runs two passes, and asserts that aac + "?next" is still what getPlayingStream returns. I use aac + "?next" instead of plain aac because the first test already shows that this URL is served and reported as such. It also differs from setup's stream, so the await really proves the switch happened.

Here is an example of the current behaviour. Suppose the service stopped honouring retries after a later copy, so late.aac never plays. The await returns false, the assertTrue throws, and the never.aac and stopped.aac checks do not run. The report shows one failure where two behaviours are actually fine. With the split, the same fault fails only aFailedAacStreamIsPickedUpByALaterRetry, and the exhaustion and stop tests still pass or fail on their own merits.

A second example uses the new test. If starting a stream leaves a pending retry for replaced.aac in place, then after makeAvailable("replaced.aac") and two passes, getPlayingStream returns url + "replaced.aac". The assertEquals against aac + "?next" fails on that value. If the retry is cancelled, the value stays aac + "?next". Today no test would notice the difference.

The error test calls onError with a fresh MediaPlayer and checks that the stream ends. It does not check that the service is still usable afterwards, for example that it did not leave a released player or a stuck flag behind. I am extending it. After the assertNull, it asks for aac + "?next" and awaits until getPlayingStream reports it. This sharpens the test without loosening anything: the existing assertEquals and assertNull stay exactly as they are.

The header comment says that the number of passes before a copy decides whether a later attempt finds the file, which stays true. I am adding a sentence saying that each failure scenario has its own test, so that what one leaves behind does not shape the next. The file names stay distinct across tests: late.aac, never.aac, stopped.aac and replaced.aac. So even if the test directory probably persists between methods, no copy made in one test can satisfy a retry in another. Files.copy would also throw if a target already existed, which distinct names avoid.

The new tests should pin down three things. A stream asked for over a waiting retry keeps playing after the failed file appears. The exhaustion story still ends with nothing playing after twelve passes when it starts from setup's aac stream. A MediaPlayer error does not prevent the next stream from starting. No existing assertion is removed or weakened. The stories are only separated, and makeAvailable performs exactly the copy the inline lines did before.

@@ -3,7 +3,8 @@
  * activity and waits until it plays the AAC stream, then asks for other streams and checks what
  * the service reports as playing. Streams are made to fail by pointing at files that do not yet
  * exist under the test URL and copying them in later. The number of retry passes run before a copy
- * therefore decides whether a later attempt still finds the file.
+ * therefore decides whether a later attempt still finds the file. Each scenario of a failing stream
+ * has a test of its own, so that the state one leaves behind does not shape the next.
  */
 package com.telbetix;
 
@@ -50,6 +51,11 @@
 			settle(1000);
 	}
 
+	/** Makes a stream that failed so far available under the test URL by copying the aac file in. */
+	private void makeAvailable(String name) throws Exception {
+		Files.copy(file("stream.aac").toPath(), file(name).toPath());
+	}
+
 	@Test
 	public void anAacStartWaitsForTheStreamBeforeItToStop() throws Exception {
 		api.startStream(aac + "?next", "audio/aac");
@@ -62,30 +68,50 @@
 	}
 
 	@Test
-	public void aFailedAacStreamIsTriedSixTimesMore() throws Exception {
+	public void aFailedAacStreamIsPickedUpByALaterRetry() throws Exception {
 		api.startStream(url + "late.aac", "audio/aac");
 		retry(3);
 		// The file appears only after three passes, and the wait shows that a later retry still
 		// picks it up.
-		Files.copy(file("stream.aac").toPath(), file("late.aac").toPath());
+		makeAvailable("late.aac");
 		assertTrue(await(() -> (url + "late.aac").equals(api.getPlayingStream())));
+	}
 
+	@Test
+	public void aFailedAacStreamIsTriedSixTimesMore() throws Exception {
 		api.startStream(url + "never.aac", "audio/aac");
 		// After twelve passes the retries are used up, so a copy made afterwards is never played.
 		retry(12);
-		Files.copy(file("stream.aac").toPath(), file("never.aac").toPath());
+		makeAvailable("never.aac");
 		retry(2);
 		assertNull(api.getPlayingStream());
+	}
 
+	@Test
+	public void aStopCancelsAWaitingRetry() throws Exception {
 		// A stop made while a retry waits cancels it.
 		api.startStream(url + "stopped.aac", "audio/aac");
 		// A zero settle lets the first attempt run before the stop, so the stop lands while a
 		// retry is waiting.
 		settle(0);
 		api.stopStream();
-		Files.copy(file("stream.aac").toPath(), file("stopped.aac").toPath());
+		makeAvailable("stopped.aac");
 		retry(2);
 		assertNull(api.getPlayingStream());
+	}
+
+	@Test
+	public void aNewStreamCancelsAWaitingRetry() throws Exception {
+		api.startStream(url + "replaced.aac", "audio/aac");
+		// As with a stop, a zero settle lets the first attempt fail, so the new stream is asked
+		// for while a retry waits.
+		settle(0);
+		api.startStream(aac + "?next", "audio/aac");
+		assertTrue(await(() -> (aac + "?next").equals(api.getPlayingStream())));
+		// Once the failed file exists, the cancelled retry must not take over from the new stream.
+		makeAvailable("replaced.aac");
+		retry(2);
+		assertEquals(aac + "?next", api.getPlayingStream());
 	}
 
 	@Test
@@ -96,5 +122,8 @@
 		// one, and the stream still ends.
 		host.service.get().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertNull(api.getPlayingStream());
+		// The error leaves the service usable: a stream asked for afterwards plays.
+		api.startStream(aac + "?next", "audio/aac");
+		assertTrue(await(() -> (aac + "?next").equals(api.getPlayingStream())));
 	}
 }
